A parameter carries min and max descriptors, but the only help it offers is maxValueIsNull and minValueIsNull, which say whether a bound string is empty. Anyone who wants to check an entered number against the limits has to parse those strings again. They also have to cope with bounds that are comma-separated spinner lists rather than numbers. The parameter should report its bounds as numbers where they are numeric, say whether a value lies within them, and pull an out-of-range value back to the nearest limit. Non-numeric or missing bounds should not block anything.

Today the bounds of a parameter live in two AddressInfo descriptors, maxValue and minValue, whose value strings are all the class exposes. The helpers maxValueIsNull and minValueIsNull only test whether the descriptor is null or its value string is empty. They say nothing about whether the string is a usable number. The comments on the two fields spell out why that matters: a bound may be a number, for an input box, or a comma-separated list of options, for a spinner. So a non-empty bound is not necessarily a numeric limit.

Callers already handle these strings directly. One screen writes the bank data into the max descriptor as String.valueOf of a number, and another shows getMinValue().getValue() as text. Any range check therefore has to parse the strings wherever it is needed and repeat the spinner-list caveat each time. That is the gap: the class already turns the coefficient descriptor into a float through getMCoefficient, but it does nothing similar for the bounds, even though validating a value against its limits is central to what a parameter description is for.

I want three things on the class itself. The first is numeric views of each bound that return null when the bound cannot limit anything. The second is a yes/no range test. The third is a clamp that moves an out-of-range value onto the nearest bound. The numeric getters return Float rather than float, because null is the honest answer for "no numeric bound". A sentinel such as 0 or Float.MAX_VALUE would look like a real limit.

Both getters share one private parser. It returns null for a null descriptor or an empty value, which is the same test maxValueIsNull applies. It also returns null for anything Float.parseFloat rejects. I catch NumberFormatException there instead of letting it escape, unlike getMCoefficient, which lets a bad coefficient throw. The difference is deliberate. For the coefficient a non-number is a configuration error. For a bound, a spinner list such as "Linear,Log" is a legitimate value, and throwing would make every spinner parameter unusable for the range test. The parser also maps NaN to null: "NaN" parses without error, but every comparison against it is false, so as a bound it would silently let everything through in a confusing way.

I considered changing maxValueIsNull and minValueIsNull so that a non-numeric bound counts as null, which the code might seem to invite. I am leaving them alone. Callers use them today with their current meaning of "nothing entered", and a spinner parameter with a list in its max value is not missing a max. Instead the javadoc on maxValueIsNull gains a sentence saying that a non-numeric value still counts as present there while the numeric getter reports it as null. That keeps the two notions distinct and documented.

The range test works in the same units as the stored bound strings. I deliberately do not scale by getMCoefficient. One caller multiplies a value by the coefficient only for display, and the max descriptor is filled with raw bank data. So raw-to-raw comparison is the consistent choice, and a caller holding a display value can divide by the coefficient itself. Bounds are inclusive, since a max of 100 should accept 100. A missing or non-numeric bound on one side simply does not constrain that side, so a parameter with only a min still rejects values below it. A NaN input is never in range, because accepting it would let garbage through a check whose whole point is rejecting garbage.

The clamp applies max first and then min. With sane bounds the order does not matter. When the configuration is inverted, for example min 10 and max 5, applying min last means the result is always the min: 7 becomes 5 and then 10, 3 stays 3 and then becomes 10, and 12 becomes 5 and then 10. I document that, so nobody is surprised that an inverted range collapses to its lower bound rather than behaving unpredictably. A NaN input passes through the clamp unchanged, because both comparisons are false. The javadoc says so instead of inventing a replacement value.

Take min "0" and max "100" with the candidate 150. Today the class can only report that neither bound is empty, so the caller must parse "0" and "100" itself. With the change, getMaxNumber gives 100f and getMinNumber gives 0f. isValueInRange(150) is false and clampToRange(150) is 100. A candidate of 100 is in range and clamps to itself.

Now take max "Linear,Log" and min "0" with the candidate 150. maxValueIsNull is false today and stays false. getMaxNumber gives null because parsing the list fails. isValueInRange(150) is therefore true, since only the min of 0 constrains it, and clampToRange(150) returns 150. A candidate of -3 is out of range and clamps to 0.

Whitespace around a number, such as " 12 ", needs no extra trimming, because Float.parseFloat already ignores leading and trailing whitespace. As a max, "Infinity" parses to an infinite bound, which behaves as no limit on that side and is harmless. A setter passing null for a whole descriptor is covered by the parser's null check. Nothing existing changes behaviour: the fields, getters, setters, the two null tests and the coefficient are untouched. The only caller-visible change is the new public methods.

The header comment at the top of the file lists what the helpers turn the nested fields into. Once numeric bounds, a range test and a clamp exist, that list becomes incomplete, so I extend it to mention them. The other comments stay true.

A test should pin down several things. Numeric bounds parse, and empty or null descriptors give null. A comma-separated bound gives null from the numeric getter while maxValueIsNull remains false. The inclusive edges are accepted, a NaN candidate is rejected, a one-sided range constrains only its side, and the inverted-range clamp yields the min. Building parameters through the existing setters and fresh AddressInfo instances is enough for all of that.

@@ -3,7 +3,8 @@
  * type, view type, unit, edit permission, sort order and grouping. It also carries the linkage
  * lists that tie it to other parameters. Two flags, currentDisplay and paraAvailable, hold runtime
  * display state. The helper methods turn the nested fields into ready answers: a float
- * coefficient, null/empty tests for the bounds, a non-null group name and non-null linkage lists.
+ * coefficient, null/empty tests for the bounds, numeric bounds with a range test and a clamp, a
+ * non-null group name and non-null linkage lists.
  */
 package moons.android.nfc.tool.bean;
 
@@ -130,7 +131,9 @@
 
     /**
      * True when the max descriptor is null or its value string is empty, so a descriptor without a
-     * value counts as no maximum; minValueIsNull applies the same test.
+     * value counts as no maximum; minValueIsNull applies the same test. A non-empty value that is
+     * not a number, such as a spinner list, still counts as present here, while getMaxNumber
+     * reports it as null.
      */
     public boolean maxValueIsNull(){
         if (maxValue==null){
@@ -143,12 +146,25 @@
     }
 
 
+    /**
+     * Parses the max descriptor's value as a number, for example "100" gives 100f. Returns null
+     * when maxValueIsNull() is true or the value is not a single number, such as a comma separated
+     * spinner list; getMinNumber does the same for the min descriptor.
+     */
+    public Float getMaxNumber(){
+        return parseBound(maxValue);
+    }
+
     public void setMaxValue(AddressInfo maxValue) {
         this.maxValue = maxValue;
     }
 
     public AddressInfo getMinValue() {
         return minValue;
+    }
+
+    public Float getMinNumber(){
+        return parseBound(minValue);
     }
 
     public boolean minValueIsNull(){
@@ -165,6 +181,43 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when the value lies between the numeric min and max, bounds included, in the same units
+     * as the stored bound strings. A bound that getMinNumber or getMaxNumber reports as null does
+     * not limit the value, and NaN is never in range.
+     */
+    public boolean isValueInRange(float value){
+        if (Float.isNaN(value)){
+            return false;
+        }
+        Float min=getMinNumber();
+        if (min!=null&&value<min){
+            return false;
+        }
+        Float max=getMaxNumber();
+        if (max!=null&&value>max){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value onto the nearest numeric bound when it lies outside them and returns it
+     * unchanged otherwise; NaN is returned as it is. Missing or non-numeric bounds do not limit it.
+     * If min is greater than max the result is min.
+     */
+    public float clampToRange(float value){
+        Float max=getMaxNumber();
+        if (max!=null&&value>max){
+            value=max;
+        }
+        Float min=getMinNumber();
+        if (min!=null&&value<min){
+            value=min;
+        }
+        return value;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -334,4 +387,23 @@
         }
         return typeList;
     }
+
+    /**
+     * Shared by getMaxNumber and getMinNumber: null for a missing or empty descriptor value, for a
+     * value Float.parseFloat rejects and for NaN.
+     */
+    private Float parseBound(AddressInfo bound){
+        if (bound==null||StringUtils.isEmpty(bound.getValue())){
+            return null;
+        }
+        try {
+            float number=Float.parseFloat(bound.getValue());
+            if (Float.isNaN(number)){
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
